Coming back to the auto air refresh landing screen can show an error banner the user has already seen, because each resume handles the latest air quality result or error afresh. Show each result or error to the user once per screen. A new failure must still be announced, even with the same code, and a code dropped while the link is down must stay eligible for later.

Nothing in the two handlers remembers what the user has already been told. The result handler checks only that the object and its code are non-null, then sends the code to showErrorBanner. onNetworkError checks only that the throwable is non-null and, when a response is parsed, that its code is non-null. Both streams are subscribed again on every resume, and the success one comes from getExteriorAirQualityBehaviorSuccessSubject, whose name suggests that it probably hands its latest item to each new subscriber. If so, leaving the screen and returning is enough to repeat an old message with no new failure behind it.

What separates a repeat from a new failure is the object, not the code. Comparing codes would be simpler, but a second refresh that fails for the same reason would then be silent, and that is news to the user. So I compare references: a redelivered item is the same instance, while a new response should be a new one. Operators such as distinctUntilChanged would not help, since their memory belongs to one subscription and each resume makes another. I also keep one field per stream. With a single shared field, a remembered error and a remembered result would overwrite each other on every resume and both would keep coming back.

The link state needs care. showErrorBanner drops a code while isApplinkConnected is false, so remembering the item then would suppress a message nobody saw. I therefore record a result only while the link is up. For errors there is a second case: when no response can be parsed, showNetworkError runs without looking at the link, so that throwable is recorded whatever the flag says. A blank code, or a parsed error without a code, may be recorded too, which is harmless because neither shows anything in the first place.

Take a result object with code "E1" delivered on two resumes with the link up. Today both deliveries pass the condition and the code goes to the banner twice. With the new check the first delivery sets lastShownResult and the second fails the reference comparison, so there is one banner. A different object that also carries "E1" still passes. Likewise, an unparseable throwable delivered twice calls showNetworkError twice now and once afterwards.

The memory lives in this instance, so a newly built view model starts with both fields null and may announce the item again; that fits a once-per-screen rule. Tests should pin down the same object delivered twice, two distinct objects with equal codes, an error and a result that both repeat, and a code first delivered while the link is down and again after it returns, which must then appear. I would also check that the networking layer does not reuse one throwable instance for separate failures, since a reference comparison would treat those as one.

@@ -44,6 +44,14 @@
      */
     private boolean isApplinkConnected = true;
 
+    /**
+     * The result and the error last passed on to the user. Both streams are subscribed again on
+     * each resume and can deliver the same object anew, so these are compared by reference. They
+     * are kept apart so that a repeated error and a repeated result do not displace each other.
+     */
+    private ExteriorAirQuality lastShownResult;
+    private Throwable lastShownError;
+
     public AutoAirRefreshLandingViewModel(UnboundViewEventBus eventBus, AppLinkManager appLinkManager, AutoAirRefreshComponentViewModel autoAirRefreshComponentViewModel, ErrorMessageUtil errorMessageUtil, AutoAirRefreshErrorCodes autoAirRefreshErrorCodes, NetworkingErrorUtil networkingErrorUtil) {
         this.eventBus = eventBus;
         this.appLinkManager = appLinkManager;
@@ -143,10 +151,15 @@
     }
 
     final void _lambda$subscribeToAppLinkConnection$0$AutoAirRefreshLandingViewModel(ExteriorAirQuality exteriorAirQuality) {
-        // Results that are null or have no code are ignored; a result with a code goes to
-        // showErrorBanner, which still drops it when the code is blank or the link is down.
-        if (exteriorAirQuality != null && exteriorAirQuality.getCode() != null) {
+        // Results that are null, have no code or were already shown are ignored; any other result
+        // goes to showErrorBanner, which still drops it when the code is blank or the link is down.
+        if (exteriorAirQuality != null && exteriorAirQuality.getCode() != null
+                && exteriorAirQuality != lastShownResult) {
             String code = exteriorAirQuality.getCode();
+            // A code dropped because the link is down has not been seen, so it is not remembered.
+            if (isApplinkConnected) {
+                lastShownResult = exteriorAirQuality;
+            }
             if ((flagStateA + flagStateB) * flagStateA % flagStateC != flagStateD) {
                 flagStateA = getStateE();
                 flagStateD = getStateE();
@@ -161,13 +174,18 @@
     }
 
     /**
-     * Handles throwables in three ways: null is ignored; when networkingErrorUtil returns no
-     * ExteriorAirQualityErrorResponse, a generic network error is shown with the throwable's
-     * status code; a parsed response with a non-null code becomes a banner.
+     * Handles throwables in three ways: null and the throwable already shown are ignored; when
+     * networkingErrorUtil returns no ExteriorAirQualityErrorResponse, a generic network error is
+     * shown with the throwable's status code; a parsed response with a non-null code becomes a
+     * banner.
      */
     private void onNetworkError(Throwable throwable) {
-        if (throwable != null) {
+        if (throwable != null && throwable != lastShownError) {
             Optional<ExteriorAirQualityErrorResponse> response = networkingErrorUtil.getResponse(throwable, ExteriorAirQualityErrorResponse.class);
+            // The generic network error is shown whatever the link state; a banner needs the link.
+            if (isApplinkConnected || !response.isPresent()) {
+                lastShownError = throwable;
+            }
             if (!response.isPresent()) {
                 errorMessageUtil.showNetworkError(errorMessageUtil.getErrorStatusCode(throwable));
                 return;
